When the A.S. Val is used without ammo (no mcreator_highRifle item in the inventory and not a free shot), nothing happens at all. There is no sound and no other sign of why the gun did not fire, so an empty gun looks like a broken one. The gun should make a distinct dry-fire click when it is out of ammo. Loaded shots should sound and behave exactly as they do now.

Today `func_77659_a` computes `flag` and then tests whether the shot is free or whether the inventory contains a `mcreator_highRifle.block` item. All firing work happens inside that `if`: the bullet, the damage to the stack, the click sound, ammo use and the recoil command. No `else` branch exists, so when the test fails the method goes straight to `return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack)` without doing anything. From the player's side the gun simply ignores the click. That is the gap: the empty case has no feedback.

The firing sound is built inline in an anonymous block. It truncates the shooter's position with `(int)`, adds 0.5 to each coordinate, looks the sound up with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and calls `func_184148_a` with a null player in `SoundCategory.NEUTRAL` at volume 1.0. The dry click needs the same steps with a different sound name and pitch. Copying the whole block into an `else` would duplicate the position and lookup code. Instead, I move it into one private helper on `ItemgGUN` that takes the world, the player, the sound name and the pitch. The firing path passes "block.stone_button.click_on" and its existing random pitch expression, so the shot sounds the same as now. The empty path passes "block.dispenser.fail" at a fixed 1.2F, which is clearly different from a real shot. The truncation comment about -3.7 goes with the code into the helper. The pitch comment stays next to the expression it describes.

I keep the return value at SUCCESS in both branches. Changing it to FAIL would alter how the hand and item use behave for the empty case, and this task is only about the sound. Free shots never reach the new branch, because `flag` short-circuits the condition. The inventory is not touched in the empty branch, so ammo handling does not change. The earlier comment, which says nothing fires yet SUCCESS is returned, stays true.

Example: a player in survival at x = -3.7 with no ammo right-clicks. Today the method returns SUCCESS and nothing is heard. With the change, the dispenser-fail sound plays at x = -2.5 (from -3 + 0.5) with pitch 1.2, and SUCCESS is still returned. A loaded shot with r = 0 still plays the stone-button click at pitch 1 / 1.2 + 0.5 ≈ 1.333 from the same spot as before. Because the player argument is null, the sound probably reaches the shooter through the server broadcast, as the firing click already does.

To test: with no ammo item and no Infinity-style enchantment in survival mode, right-clicking should play only the dry click and spawn no bullet. With ammo, one item should be used and the normal click should play. In creative mode, no dry click should ever play.

@@ -157,19 +157,10 @@
 				entityarrow.func_70239_b(5.5);
 				entityarrow.func_70240_a(1);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				{
-					// (int) truncates toward zero, so x = -3.7 becomes -3 and the sound plays at
-					// -2.5.
-					int i = (int) (par3EntityPlayer.field_70165_t),
-							j = (int) (par3EntityPlayer.field_70163_u), k = (int) (par3EntityPlayer.field_70161_v);
-					// The pitch is 1 / (r * 0.4 + 1.2) + f * 0.5, with r in [0, 1). With f = 1.0
-					// it runs from about 1.125 (r near 1) up to about 1.333 (r = 0).
-					par2World.func_184148_a(null, (double) i + 0.5, (double) j + 0.5, (double) k + 0.5,
-							net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
-									new ResourceLocation("block.stone_button.click_on")),
-							net.minecraft.util.SoundCategory.NEUTRAL, 1.0F,
-							1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				}
+				// The pitch is 1 / (r * 0.4 + 1.2) + f * 0.5, with r in [0, 1). With f = 1.0
+				// it runs from about 1.125 (r near 1) up to about 1.333 (r = 0).
+				playGunSound(par2World, par3EntityPlayer, "block.stone_button.click_on",
+						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
 					// Free shots mark the bullet CREATIVE_ONLY. Paid shots instead call
 					// func_174925_a with the ammo item, after the contains check has passed.
@@ -189,8 +180,24 @@
 						minecraftserver.func_71187_D().func_71556_a(minecraftserver, "tp " + par3EntityPlayer.func_70005_c_() + " ~ ~ ~ ~ ~-1");
 					}
 				}
+			} else {
+				// Out of ammo: a dry click tells the player why nothing fired.
+				playGunSound(par2World, par3EntityPlayer, "block.dispenser.fail", 1.2F);
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * Plays the named sound at the centre of the block the shooter stands in.
+		 */
+		private void playGunSound(World world, EntityPlayer player, String sound, float pitch) {
+			// (int) truncates toward zero, so x = -3.7 becomes -3 and the sound plays at
+			// -2.5.
+			int i = (int) (player.field_70165_t),
+					j = (int) (player.field_70163_u), k = (int) (player.field_70161_v);
+			world.func_184148_a(null, (double) i + 0.5, (double) j + 0.5, (double) k + 0.5,
+					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+					net.minecraft.util.SoundCategory.NEUTRAL, 1.0F, pitch);
 		}
 	}
 
